The tictac walker only checks the single tile column where its leading edge ends up after a step. When a step covers more than one column, for example after a long frame at top speed, it can walk through a one-tile wall, end up stuck inside solid tiles, and stop turning around. When it does detect a wall, it halts wherever it was, often a fraction of a tile short, so its turnaround point depends on frame timing. It should never pass through a solid tile at any frame length, and it should stop flush against the wall before reversing.

Each update of the walker turns the direction flags into acceleration and integrates velocity. Then velocity is scaled by delta, so until the final `velocity.scl(1 / delta)` it holds this frame's displacement in tiles. The probe sets `startX = endX` to one column: `(int) (position.x + bounds.width + velocity.x)` when moving right, or `(int) ((position.x) + velocity.x)` otherwise. It collects the solid cells of that column across the body's rows and shifts `bodyRect.x` by the step. On the first overlap it sets `velocity.x = 0`, clears `acceleration.x`, swaps the flags and breaks. After a collision the walker does not move at all that frame.

This gives two faults. The first is tunnelling. Only the column under the leading edge after the step is looked at, so any column between the current leading edge and that one is never tested. Take x 3.0, width 2 and a step of 2.0 to the right, which is the cap of 20 tiles per second with delta 0.1. The probe reads column (int)7.0 = 7. A wall one tile thick in column 5 is never collected, so the walker moves to x 5.0 and overlaps that wall. On later frames the probe keeps looking further ahead and never at the tile it is already inside, so it walks on through. A smaller step of 1.5 from x 3.0 goes wrong the same way: it probes column 6 and misses column 5.

The second fault is that the stop point is not flush. Take x 2.8 and a step of 0.3 to the right, with a solid tile in column 5. The probe reads column (int)5.1 = 5, and the shifted body, spanning 3.1 to 5.1, overlaps it. The walker therefore stays at 2.8, 0.2 tiles short of the wall, and turns around there. Where it turns depends on how the frame times happen to line up with the wall, not on where the wall is.

For the probe, I want every column the leading edge sweeps through. Moving right, that runs from `(int) (position.x + bounds.width)` to `(int) (position.x + bounds.width + velocity.x)`. Moving left, it runs from `(int) ((position.x) + velocity.x)` to `(int) Math.ceil(position.x) - 1`. The ceil-minus-one form is chosen on purpose. At x 3.0 the column touching the left edge is column 2, not column 3, which lies under the body. At x 3.5 it gives column 3, the column under the left edge, which matches what the right-hand side does with a floor at x+width 5.5. The collection routine already loops `x` from `startX` to `endX` inclusive, so it needs no change. The walker does not move in the vertical direction, so the rows stay as they are.

Probing more columns is not enough if the test still uses the body at its end position. If a step were longer than the body width, a tile could lie wholly between the start and end bodies and overlap neither. So `bodyRect` is stretched over the whole sweep. Its x becomes `Math.min(position.x, position.x + velocity.x)` and its width becomes `bounds.width + Math.abs(velocity.x)`. Because all probed columns lie at or ahead of the leading edge, anything this swept rectangle overlaps really does block the step. The strict comparison in `overlaps` still ignores tiles that only touch, such as a row just above the top edge when `position.y + bounds.height` is an integer.

The fix for the stop point is to clamp the step instead of cancelling it. Each overlapping tile limits the displacement. Moving right, the limit is `tile.x - (position.x + bounds.width)`. Moving left, it is `tile.x + tile.width - position.x`. I take the smallest such limit to the right and the largest to the left. Since `getTiles` fills the array row by row and then column by column, the first overlap is not necessarily the nearest tile once several columns are collected. That is why the early `break` has to go: the loop must see every tile. Both limits are clamped towards zero with `Math.max(0, …)` and `Math.min(0, …)`. This keeps float noise from producing a tiny step backwards, and it keeps a walker that is already flush at zero. For an overlapping tile the limit is always shorter than the full step, because overlap to the right means `tile.x < position.x + bounds.width + velocity.x`. So starting the running value at `velocity.x` and folding with min or max is enough.

Swapping the flags now happens once, after the loop, guarded by a local `blocked`. Swapping inside the loop would flip the flags back and forth when several tiles overlap. When blocked, `velocity.x` takes the clamped displacement and `acceleration.x` is zeroed as before. The existing `position.add(velocity)` then moves the walker exactly to the wall. That leaves one thing to handle. If `velocity.x` still held the clamped distance when the final scale divides by delta, the walker would begin the next update with speed towards the wall. It would hit the wall again at once and swap the flags back. So `velocity.x` is reset to 0 after the position update and before that final scale. The stored velocity after a block is then 0, the same as today, and the next update simply accelerates the other way.

Other alternatives suggested by the code were rejected. Splitting a long step into sub-steps of at most one tile each would also stop the tunnelling. It would mean looping the whole probe and repeatedly obtaining and freeing pooled rectangles, and it still would not place the walker flush. Clamping the step against the swept columns fixes both faults in one pass over `layerTiles`.

Some bookkeeping is needed. `bodyRect.width` gets restored next to the existing `bodyRect.x = position.x` reset, so the rectangle goes back to the pool in its usual shape, even though each `obtain` is followed by a full `set`. The class header describes probing "the column just ahead" and either moving or zeroing velocity, so it has to describe the swept columns and the flush stop. The probe comment and the comment saying the walker stays in place after a collision are now false and get rewritten. Public members such as `bounds`, `layerTiles`, `rectPool` and the flags keep their names and types. The world still builds walkers with `new Tictac(this, posX, posY)`, and bullets still walk `world.tictacs`, so nothing outside changes. The only difference a bullet would notice is that `bounds` now ends flush against walls instead of slightly short of them.

There is one edge case. When `velocity.x` is exactly 0, the left branch gives an empty range for an integral x: for x 3.0 it runs from column 3 to column 2. No tiles are collected, which is right for a step of zero length. Previously column 3 was probed, but that column lies under the body and could only matter for a walker already stuck inside a tile. In practice `velocity.x` is rarely zero here, because a flag is always set and acceleration is added before the probe.

With the new code, the examples come out as follows. From x 2.8 with a step of 0.3 and a tile in column 5, columns 4 to 5 are probed. The swept body from 2.8 to 5.1 overlaps column 5, and the allowed step is min(0.3, 5 − 4.8) = 0.2, so the walker ends at x 3.0, touching the wall, and turns around. From x 3.0 with a step of 2.0 and a wall in column 5, columns 5 to 7 are probed. The swept body from 3.0 to 7.0 overlaps column 5, and the allowed step is 0, so the walker does not enter the wall. Moving left from x 3.2 by 0.3 with a tile in column 2, columns 2 to 3 are probed and the step becomes max(−0.3, 3 − 3.2) = −0.2, which leaves x at 3.0.

A test should use a small solid layer. One case is a one-tile wall crossed by a single update with a large delta: the walker must stop flush at the wall with its flags reversed. Another case approaches a wall in steps that do not land on tile boundaries and checks that `bounds.x + bounds.width` equals the wall's x in the frame where the flags swap. A third places two walls at different distances within the probed columns and checks that the walker stops against the nearer one. The last checks that the velocity stored after a block is 0.

@@ -1,9 +1,11 @@
 /*
  * Moves a tile-map walker horizontally with acceleration, a speed cap and damping, and turns it
- * around when its next step would overlap a solid tile. Each update turns the two direction flags
- * into acceleration, integrates velocity, and probes the solid layer of world.tiledMap in the
- * column just ahead. It then either moves, or it zeroes velocity and swaps the flags so the next
- * update heads the other way. Collision rectangles come from rectPool and go back on the next
+ * around when its next step would run into a solid tile. Each update turns the two direction flags
+ * into acceleration, integrates velocity, and probes the solid layer of world.tiledMap in every
+ * column the leading edge sweeps through during the step. It then either moves the whole step, or
+ * it moves only up to the nearest blocking tile so it ends flush against it, zeroes velocity and
+ * swaps the flags so the next update heads the other way. Collision rectangles come from rectPool
+ * and go back on the next
  * probe, so layerTiles holds pooled objects that stay valid only until the next update.
  */
 package com.garrenia.oldmonterrey.world.actors;
@@ -144,14 +146,17 @@
 		bodyRect = rectPool.obtain();
 		bodyRect.set(position.x, position.y, bounds.width, bounds.height);
 
-		// Probes one tile column at the leading edge after this step: for x 3.5, width 2 and a
-		// step of 0.1 to the right, (int)5.6 gives column 5. Rows run from the bottom edge's row
-		// to the top edge's row inclusive.
+		// Probes every tile column the leading edge sweeps through during this step, from the
+		// column at the current leading edge to the column at the leading edge after the step:
+		// for x 3.0, width 2 and a step of 1.5 to the right, (int)5.0 and (int)6.5 give columns
+		// 5 to 6. Rows run from the bottom edge's row to the top edge's row inclusive.
 		if (velocity.x > 0) {
-			startX = endX = (int) (position.x + bounds.width + velocity.x);
+			startX = (int) (position.x + bounds.width);
+			endX = (int) (position.x + bounds.width + velocity.x);
 
 		} else {
-			startX = endX = (int) ((position.x) + velocity.x);
+			startX = (int) ((position.x) + velocity.x);
+			endX = (int) Math.ceil(position.x) - 1;
 
 		}
 
@@ -160,37 +165,57 @@
 
 		getTiles(startX, startY, endX, endY, layerTiles);
 
-		// Test X movement
-		bodyRect.x += velocity.x;
-
-		// Only the shifted X position is tested; on the first overlap the walker stops for this
-		// frame and the flags swap, so processKeys accelerates the other way on the next update.
+		// Test X movement over the whole step: the body rectangle spans from its current position
+		// to its position after the step, so tiles it would pass through overlap it too.
+		bodyRect.x = Math.min(position.x, position.x + velocity.x);
+		bodyRect.width = bounds.width + Math.abs(velocity.x);
+
+		// Every overlapping tile limits the step to the distance from the leading edge to that
+		// tile. The tiles come ordered by row and then by column, so the nearest one is not
+		// necessarily the first overlap and all of them are checked.
+		boolean blocked = false;
+		float allowedX = velocity.x;
 		for (Rectangle tile : layerTiles) {
 			if (bodyRect.overlaps(tile)) {
-				velocity.x = 0;
-				acceleration.x = 0;
-				// Inverse direction states
-				if (leftButton) {
-					rightButton = true;
-					leftButton = false;
-
-					} else {
-						rightButton = false;
-						leftButton = true;
-					
+				if (velocity.x > 0) {
+					allowedX = Math.min(allowedX,
+							Math.max(0, tile.x - (position.x + bounds.width)));
+				} else {
+					allowedX = Math.max(allowedX,
+							Math.min(0, tile.x + tile.width - position.x));
 				}
-				break;
+				blocked = true;
+			}
+		}
+
+		// On a block the walker moves only up to the nearest tile and the flags swap, so
+		// processKeys accelerates the other way on the next update.
+		if (blocked) {
+			velocity.x = allowedX;
+			acceleration.x = 0;
+			// Inverse direction states
+			if (leftButton) {
+				rightButton = true;
+				leftButton = false;
+			} else {
+				rightButton = false;
+				leftButton = true;
 			}
 		}
 
 		bodyRect.x = position.x;
+		bodyRect.width = bounds.width;
 
 		// Return the rectangle to the pool
 		rectPool.free(bodyRect);
 
-		// After a collision velocity.x is 0, so the walker stays in place this frame.
+		// After a block velocity.x holds only the distance to the nearest blocking tile, so the
+		// walker ends flush against it; velocity.x is then zeroed so no speed towards the tile
+		// carries into the next update.
 		position.add(velocity);
 		bounds.setPosition(position);
+		if (blocked)
+			velocity.x = 0;
 
 		velocity.scl(1 / delta);
 	}
